A report processing row can end up in a state that contradicts itself. The status is written separately from the end date and the error text, so a caller that forgets one of them leaves a finished row with no end date, or a successful row that still carries an error. Callers should be able to open a processing, and close it as successful or failed, in one step each, with an illegal order refused. They should also be able to ask whether a row is still running or finished, and how long it took. Existing setters, status helpers and the table mapping must behave exactly as today.

The entity records one run of report generation, and three things describe how that run ends: the status, the end date and the error text. Today they are independent properties. The header comment says so openly: the status helpers only write a constant through setStatus, nothing orders the transitions, nothing sets endDate, and the caller must do both.

That division works as long as every caller remembers everything. The report job does: on failure it sets the end date, calls setErrorStatus and stores the stack trace, and on success it calls setSuccessStatus. The code that creates a row likewise sets the insert date and then calls setInProcessingStatus. So the same small recipe is spelled out by hand wherever a row changes state, and the entity gives no help if a step is missed.

A concrete case shows the gap. Take a row with status IN_PROCESSING, an insertDate at 1000 ms, a null endDate and a textError of "timeout" set earlier by some intermediate step. Under the present code a call to setSuccessStatus makes the status SUCCESS and nothing else happens: endDate stays null and "timeout" stays on a row that claims success. With the new finishWithSuccess, the same row ends with SUCCESS, an endDate of the current moment and a null textError.

The obvious shortcut is to make the existing helpers do more, so that setErrorStatus also stamps the end date. I decide against it. The job already calls those helpers next to its own setEndDate and setTextError calls, and a helper that quietly wrote the other fields could overwrite what a caller has just set, depending on call order. The helpers keep their narrow meaning, and the complete operations get names of their own: start, finishWithSuccess and finishWithError.

Having separate methods also lets me enforce order without breaking anybody. A row with no status may be started, and a row in IN_PROCESSING may be finished once, either way. Anything else raises an IllegalStateException that names the guid, the current status and the refused one. If I put that rule into setStatus it would be much riskier, because the mapping annotations sit on the getters and Hibernate therefore loads rows through the setters. A check there would interfere with reading ordinary finished rows.

Each of the three methods checks before it writes anything. That matters for the second example: a row that is already ERROR with textError "no template" and an endDate at 4500 ms. Calling finishWithSuccess on it throws, and status, date and text are all still what they were. If the check came after setEndDate, a refused call would still have moved the end date, which is the same sort of half-done change I want to remove.

There is one consequence for callers that I want to state in the method comment. If a job marks success and then something later fails, such as saving the row, an error handler that calls finishWithError gets an IllegalStateException instead of a changed row. The right use is to make finishWithSuccess the last step of the work. A caller that truly needs to override an outcome still has setErrorStatus, which overwrites without asking.

I take the moment from new Date() inside the methods and do not accept it as an argument. The callers I know of already pass exactly that to the date setters, and a parameter would bring back the possibility of a finished row with a null end date. A test can still be precise enough by taking the time before and after the call and checking that endDate lies between the two.

For finishWithError I leave the text as the caller gives it, including null. The TEXT_ERROR column declares no nullable = false, so an error without a message is storable, and inventing a default message would put words in the log that no failure produced. Text of any length goes through the same setTextError as before, so the Lob mapping is not involved in this change.

The reading side follows from the same rule. isInProcessing is true only for IN_PROCESSING, and isFinished only for SUCCESS or ERROR. I do not define the second as the negation of the first, because setStatus accepts any string and a new object has no status at all. For a null status both answers are false, which is honest: such a row is neither running nor done. The constants are the receivers of equals, so a null status is no special case.

The duration is the difference between endDate and insertDate in milliseconds. With insertDate at 1000 and endDate at 4500 it gives 3500. While either date is missing it gives null, so the return type is Long and a running report cannot be mistaken for one that took no time. I leave a negative result alone when the end precedes the start, since that can only come from dates set by hand or from clocks that disagree, and clamping to zero would hide it.

These three readers need care with the mapping. Since annotations are on the getters, Hibernate treats every getter-shaped method as a persistent property, and without further notice it would look for columns and setters for inProcessing, finished and durationMillis. Marking each one with javax.persistence.Transient keeps them out of the table, and that is the one new import. The table, its columns and their lengths stay as they are. The transition methods are not getter-shaped, so they need no annotation.

The class is Serializable, and new public methods change the version identifier Java computes when a class declares none. It still has to be checked whether instances are ever serialized between differently built modules; probably they only travel within one deployment. Similarly, if some layer turns the entity into JSON by its getters, three more values would probably appear there, which is worth a look before anyone adopts the methods.

Tests should pin down the transitions first: start on a fresh object gives IN_PROCESSING and an insertDate, each finish gives its own status with an endDate, and success clears an old error text. Next come the refusals, finishing twice, finishing before starting and starting twice, each with all fields unchanged afterwards. Then the readers, for null, each constant and an unknown string, and the duration with and without an end date. A last one should call setErrorStatus followed by setSuccessStatus and confirm it still ends in SUCCESS, and building the Hibernate mapping once would catch a missing Transient. The comments that say the caller must do everything also need adjusting, because that is now true only of the plain helpers.

@@ -3,7 +3,9 @@
  * which request (RpRequests, optional), in what format, with what status, when it started and
  * ended, and any error text. Mapping annotations sit on the getters, so Hibernate reads and writes
  * through them. The three status helpers only write one of the STATUS_ constants through
- * setStatus. Nothing here orders the transitions or sets endDate, so the caller must do both.
+ * setStatus, and a caller that uses them must order the transitions and set the dates and the
+ * error text itself. start, finishWithSuccess and finishWithError do all of that in one call: each
+ * checks the current status first, then writes the new one with the fields that belong to it.
  */
 package com.valritix.spg.dbaccess.model.report;
 
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -30,7 +33,8 @@
 public class RpProcessings extends CommonGuidEntity implements java.io.Serializable {
 
     /**
-     * Values of STATUS.
+     * Values of STATUS. A row starts as IN_PROCESSING and ends as either SUCCESS or ERROR. The last
+     * two are final for start, finishWithSuccess and finishWithError, which refuse to leave them.
      */
     public static final String STATUS_IN_PROCESSING = "IN_PROCESSING";
     public static final String STATUS_SUCCESS = "SUCCESS";
@@ -49,8 +53,9 @@
     private String format;
     private String reportUrl;
     /**
-     * setStatus accepts any string, so only the helper setters guarantee one of the three
-     * constants. The column allows 20 characters, which each constant fits.
+     * setStatus accepts any string, so only the helper setters, and the start and finish methods
+     * built on them, guarantee one of the three constants. The column allows 20 characters, which
+     * each constant fits.
      */
     private String status;
     private Date insertDate;
@@ -132,6 +137,23 @@
         this.status = status;
     }
 
+    /**
+     * True only for IN_PROCESSING. Derived from the status, so it has no column of its own.
+     */
+    @Transient
+    public boolean isInProcessing() {
+        return STATUS_IN_PROCESSING.equals(this.status);
+    }
+
+    /**
+     * True for SUCCESS and ERROR. This is not the negation of isInProcessing: a row without a
+     * status, or with one that is not among the constants, is neither running nor finished.
+     */
+    @Transient
+    public boolean isFinished() {
+        return STATUS_SUCCESS.equals(this.status) || STATUS_ERROR.equals(this.status);
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "INSERT_DATE", nullable = false)
     public Date getInsertDate() {
@@ -150,6 +172,18 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Milliseconds from insertDate to endDate, or null while either of them is missing. It is the
+     * plain difference, so it is negative if endDate was set to a moment before insertDate.
+     */
+    @Transient
+    public Long getDurationMillis() {
+        if (this.insertDate == null || this.endDate == null) {
+            return null;
+        }
+        return this.endDate.getTime() - this.insertDate.getTime();
     }
 
     @Column(name = "TEXT_ERROR")
@@ -178,4 +212,57 @@
     public void setErrorStatus() {
         setStatus(STATUS_ERROR);
     }
+
+    /**
+     * Opens a new processing: IN_PROCESSING from the current moment, with no end date and no error
+     * text.
+     *
+     * @throws IllegalStateException if the processing already has a status; nothing is changed then
+     */
+    public void start() {
+        if (this.status != null) {
+            throw refusedTransition(STATUS_IN_PROCESSING);
+        }
+        setInsertDate(new Date());
+        setEndDate(null);
+        setTextError(null);
+        setInProcessingStatus();
+    }
+
+    /**
+     * Closes a running processing as SUCCESS at the current moment and clears the error text. Call
+     * it as the last step of the work, because finishWithError is refused afterwards.
+     *
+     * @throws IllegalStateException if the processing is not running; nothing is changed then
+     */
+    public void finishWithSuccess() {
+        checkCanFinish(STATUS_SUCCESS);
+        setEndDate(new Date());
+        setTextError(null);
+        setSuccessStatus();
+    }
+
+    /**
+     * Closes a running processing as ERROR at the current moment.
+     *
+     * @param errorText what went wrong, stored as given; may be null
+     * @throws IllegalStateException if the processing is not running; nothing is changed then
+     */
+    public void finishWithError(String errorText) {
+        checkCanFinish(STATUS_ERROR);
+        setEndDate(new Date());
+        setTextError(errorText);
+        setErrorStatus();
+    }
+
+    private void checkCanFinish(String nextStatus) {
+        if (!isInProcessing()) {
+            throw refusedTransition(nextStatus);
+        }
+    }
+
+    private IllegalStateException refusedTransition(String nextStatus) {
+        return new IllegalStateException("Report processing " + this.guid
+                + " cannot change status from " + this.status + " to " + nextStatus);
+    }
 }
